The drag list view keeps what it knows about a drag in four loose, equally writable fields, so nothing separates the values fixed when a drag starts from the one that follows the row. It also holds on to the touch callback after its only use during construction, and overrides touch handling without altering it. This makes the class harder to read and easier to break when drag handling changes. Please tidy it so that each drag's data sits together and the leftovers are gone. Drag behaviour and everything callers can read must stay exactly the same.

The view answers four questions about a drag: where it started, where the row is now, which stock was picked up and which list was involved. Today each answer is its own private field next to `touchHelper`, and `beginDrag` overwrites them one after another. Only `endPosition` is supposed to change while a row moves, yet `startPosition` and `dataList` are just as writable. The only hint is a comment saying that both positions start at 0 and that the end position follows every move.

Two other things add noise. `dragItemCallback` is a field, but the constructor creates it and passes it to the `ItemTouchHelper` on the next line, and nothing else in the class needs it. The `onTouchEvent` override calls `e.getAction()`, drops the result and returns `super.onTouchEvent(e)`. A reader has to stop and work out that it does nothing, in a class where touch handling is exactly what one would look into first.

I want the values of one drag in one small private object, `DragState`, held in `currentDrag`. The start position and the list become final there, so `moveItem` can only sensibly touch `endPosition`, and the compiler guards the rest. `beginDrag` then builds a fresh object instead of resetting fields by hand. If a drag ever needs another value, the constructor forces whoever adds it to decide what it is at the start.

The picked-up stock needs care. At present, a null or empty list leaves `startOptionalStock` with whatever the previous drag stored. That may look like an accident, but `getStartOptionalStock` exposes it, and I do not intend to alter results here. So the new object receives the previous stock explicitly, and the existing condition replaces it when the list has entries. This is why that one field is not final, unlike the other two start values.

I considered working out the stock first with a conditional expression and making it final as well. That shifts the order of effects: with a position outside a non-empty list, `dataList.get(position)` throws, and today the positions and the list are already updated by then. Working it out first would leave the older values in place after the exception. It is a corner that hardly matters, but keeping the sequence costs nothing, so I create the object first and fetch the stock afterwards.

Take a list [A, B, C] with `beginDrag` at position 0, then `moveItem(0, 1)` and `moveItem(1, 2)`. Under the present code `startPosition` is 0, `startOptionalStock` is A, and `endPosition` goes 0, 1, 2. With `DragState`, the constructor sets both positions to 0, the condition stores A, and the two moves set `currentDrag.endPosition` to 1 and then 2. The getters return 0, 2 and A either way.

Now let a second drag begin with an empty list at position 1. Today both positions become 1, `getDataList` returns the empty list, and the stock is still A because the condition is false. In the new form the fresh object takes position 1, the empty list and A from its predecessor, and the condition again leaves the stock alone. The outcome is identical, but the carry-over is now visible at the point where it happens.

Before any drag, the getters return 0, 0, null and null. I keep that by initialising `currentDrag` with `new DragState(0, null, null)`, so no getter needs a null check. A move without a preceding `beginDrag` still records its target position, because there is always an object to write to. The cost is one small allocation per drag, which is nothing beside the drag itself; moves allocate nothing extra.

For the helper, I pass `new DragItemCallback(this)` straight into `ItemTouchHelper` and make `touchHelper` final. The helper keeps the callback it is given, so dropping our own reference does not shorten its life. Construction still happens after `super` and the item animator, and attaching still comes next. Without the `onTouchEvent` override, touches go to the inherited method, which is where they end up now, and the `MotionEvent` import goes with it. The optional stock edit screen holds this view and hands it an adapter through `setAdapter`; that call is unaffected, and no public signature of the drag data source changes.

A test should pin down the getters rather than the new object. It should check the values before any drag, after a start, and after the two moves above, and then the second start with an empty or null list, where the earlier stock must survive. A start outside a non-empty list should still throw while the getters report the new positions and list. `beginDrag` also calls `touchHelper.startDrag`, so such a test probably needs a view holder that belongs to an attached view.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +24,12 @@
 
 public class TFDragRecyclerView extends RecyclerView implements DragDataSource {
 
-    private ItemTouchHelper touchHelper;
+    private final ItemTouchHelper touchHelper;
     /**
-     * Both start at 0 and are reset by each beginDrag; endPosition follows every move.
+     * Replaced by each beginDrag. Until the first one, both positions are 0 and there is no stock
+     * or list.
      */
-    private int startPosition = 0;
-    private int endPosition = 0;
-    private TFOptionalStock startOptionalStock;
-    private ArrayList<TFOptionalStock> dataList;
-    private DragItemCallback dragItemCallback;
+    private DragState currentDrag = new DragState(0, null, null);
 
     public TFDragRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -46,17 +42,15 @@
     public TFDragRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setItemAnimator(new DefaultItemAnimator());
-        // The callback needs this view as its data source, so it is built before the touch helper
-        // that uses it.
-        dragItemCallback = new DragItemCallback(this);
-        touchHelper = new ItemTouchHelper(dragItemCallback);
+        // The callback reads the drag data from this view.
+        touchHelper = new ItemTouchHelper(new DragItemCallback(this));
         touchHelper.attachToRecyclerView(this);
         setLayoutManager(new LinearLayoutManager(context));
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        endPosition = toPosition;
+        currentDrag.endPosition = toPosition;
         // Needs a DragAdapter. Example: dragging row 0 down past two rows calls moveItem(0, 1) and
         // then moveItem(1, 2), so [A, B, C] becomes [B, C, A] and endPosition is 2.
         DragAdapter adapter = (DragAdapter) getAdapter();
@@ -66,41 +60,33 @@
 
     @Override
     public void beginDrag(ArrayList<TFOptionalStock> dataList, RecyclerView.ViewHolder viewHolder, int position) {
-        startPosition = position;
-        endPosition = position;
-        this.dataList = dataList;
-        // With a null or empty list, startOptionalStock keeps its earlier value; otherwise
-        // position must be within the list.
+        currentDrag = new DragState(position, dataList, currentDrag.startOptionalStock);
+        // With a null or empty list, the stock carried over from the previous drag stays;
+        // otherwise position must be within the list.
         if (dataList != null && !dataList.isEmpty())
-            startOptionalStock = dataList.get(position);
+            currentDrag.startOptionalStock = dataList.get(position);
         // Starts the drag at once, because long-press dragging is off in DragItemCallback.
         touchHelper.startDrag(viewHolder);
     }
 
     @Override
     public ArrayList<TFOptionalStock> getDataList() {
-        return dataList;
+        return currentDrag.dataList;
     }
 
     @Override
     public int getEndPosition() {
-        return endPosition;
+        return currentDrag.endPosition;
     }
 
     @Override
     public TFOptionalStock getStartOptionalStock() {
-        return startOptionalStock;
+        return currentDrag.startOptionalStock;
     }
 
     @Override
     public int getStartPosition() {
-        return startPosition;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
-        e.getAction();
-        return super.onTouchEvent(e);
+        return currentDrag.startPosition;
     }
 
     @Override
@@ -111,4 +97,21 @@
         if (adapter instanceof DragAdapter)
             ((DragAdapter) adapter).setDragListener(this);
     }
+
+    /**
+     * What one drag starts from, plus endPosition, which follows every move.
+     */
+    private static final class DragState {
+        final int startPosition;
+        final ArrayList<TFOptionalStock> dataList;
+        TFOptionalStock startOptionalStock;
+        int endPosition;
+
+        DragState(int position, ArrayList<TFOptionalStock> dataList, TFOptionalStock startOptionalStock) {
+            this.startPosition = position;
+            this.endPosition = position;
+            this.dataList = dataList;
+            this.startOptionalStock = startOptionalStock;
+        }
+    }
 }
